When a call to the backend goes wrong, the screen's observer is handed null and nothing else. It cannot tell a phone without a connection from a server that answered with an error, an answer that could not be read, or an answer with nothing in it, so every screen is stuck with one vague message. Let an observer that receives null find out from ApiManager which of these happened, together with the status and the underlying exception where there is one. What gets published, and when, must stay exactly as it is, so existing screens need no changes.

Every answer ends in one of two callbacks. In onResponse, after the forced-update check, the text goes through parse and whatever comes back is handed to notifyObservers. In onFailure, the same observable gets notifyObservers(null). The comments there already admit the awkward part: a body that does not match the type arrives as null, the same value a network failure gives.

The information is lost in two spots. The IOException in onFailure is simply dropped, and parse catches every RuntimeException and returns null, so the exception that says what was wrong with the text is gone before anyone can look at it. On top of that, the status passed to onResponse is never read. By the time an observer runs, all three facts have been thrown away.

The obvious alternative is to publish something other than null, such as an error object. I reject it because observers presumably check for null and otherwise cast the argument to their model, so a new kind of object would break them. The null has to stay, and the explanation has to travel beside it rather than instead of it.

So the manager remembers, for each observable, why it last published null, and offers a public lookup, getLastFailure. Keying by observable fits the way these screens work: an Observer's update method receives the Observable as its first argument, so it can pass that straight on. Keying by endpoint would be weaker, because several methods can call one endpoint and publish on different observables, and the observer would have to know which request lies behind the null it holds.

I want four reasons. NO_ANSWER covers the IOException path. ERROR_STATUS covers an answer with a status of 400 or above that yielded no result. UNREADABLE means parsing threw, and EMPTY means parsing finished but gave null. With them go the status and the exception, since a screen may want to treat a 404 differently from a 500. When no answer came there is no status, and 0 says so.

An error status takes precedence over what parsing did. If a gateway answers 502 with an HTML page, the fact that the page is not JSON is a side effect, and the server trouble is what the user should hear about. The parse exception is still kept as the cause, so nothing is lost by choosing the more useful reason.

Take that 502 with the text "<html>" for a call whose type is an ordinary model class. Under the present lines Gson throws, parse swallows it and the observer gets null. Under the new lines the observer still gets null, but the lookup gives ERROR_STATUS, status 502 and Gson's exception. If the connection drops instead, the observer gets null today and null afterwards, now explained as NO_ANSWER with status 0 and the IOException.

The card list makes a good second example, because it unwraps a data member. The text "{}" with status 200 has no such member, so the element is null and Gson returns null: EMPTY, with no cause. The text "[]" with the same status makes getAsJsonObject throw, which becomes UNREADABLE with that exception. Both look identical to an observer today. An entirely blank body also counts as unreadable for cards, since it is not an object either, whereas for the other endpoints Gson maps a blank text to null and the reason is EMPTY. I can live with that difference, because it reports faithfully what the parsing did.

An error status whose body does parse is a case I deliberately leave alone. A 500 carrying a JSON object that maps onto the model is published as that model today, and some screens may well read a message out of it. Turning it into null would change results, so the status is consulted only to explain a null, never to produce one. In that case the lookup returns null, which matches its meaning: the last thing published was a result.

To get at the exception, parse has to stop catching it. The try moves into onResponse and wraps only the call to parse. Publishing stays outside it, which matters: if an observer itself throws while handling the answer, that exception must go on propagating as it does now and must not be mistaken for an unreadable answer. The same RuntimeException range is caught as before, so no parse error newly escapes from the callback.

Order matters as well. The reason has to be stored before notifyObservers runs, because the observer asks for it from inside update. It also has to be cleared when a result arrives, or a screen that recovers after an outage would keep finding the old reason. Both rules belong together, so I put them in one small private method that both callbacks use, rather than trusting each of them to remember the sequence.

Two situations record nothing. When the forced-update check returns true, nothing is published, so the stored reason goes on describing the last thing that was. When there is no target there is no observer to ask, and onResponse returns early while onFailure does nothing, as they do today. The map therefore never sees a null key from these paths, which ConcurrentHashMap would refuse.

I use a concurrent map because callbacks and lookups may not share a thread. That protects the map itself, but not the pairing of a stored reason with its notification: if two answers for one observable were delivered on different threads at the same moment, an observer could read the reason of the other. The client probably delivers on a single thread, which still has to be checked. Locking around notifyObservers would close that gap, but holding a lock while running screen code invites deadlocks, so I document the lookup as meant for use inside update. Memory is no worry, as there is at most one small record per observable.

A test should pin down the lookup from inside an observer, not after it, since that is where the ordering shows. It should cover an IOException, a 502 with "<html>", a 200 with text that does not parse, and "{}" for the card list, each publishing null with its own reason, status and cause. It should then deliver a good answer on the same observable and check that the reason is gone, and confirm that a 500 with a parseable body is still published as a model. Existing callers such as MainActivity and FragmentNews only start requests through methods whose signatures do not move, so they compile and behave as before, and screens can take up the finer messages one at a time.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cards.CardListObservable;
 import notifier.CategoryListNotifier;
@@ -69,7 +71,8 @@
 /**
  * The screens' calls to the backend. Each answer is parsed into the model the screen reads and
  * published on the observable that screen observes; null is published when the call fails. An
- * answer that asks for a forced update (513) shows the update dialog and is not published.
+ * answer that asks for a forced update (513) shows the update dialog and is not published. An
+ * observer that receives null can ask getLastFailure for the reason.
  */
 public class ApiManager {
 
@@ -78,7 +81,40 @@
      */
     public static final String QRCODE_API_REQUEST = "QRCODE_API_REQUEST";
 
+    /** The ways in which a call can end without a result. */
+    public enum FailureReason {
+        /** The call ended in an IOException. */
+        NO_ANSWER,
+        /** The answer had a status of 400 or above and gave no result. */
+        ERROR_STATUS,
+        /** The answer text could not be turned into the expected type. */
+        UNREADABLE,
+        /** The answer was read but held no result. */
+        EMPTY
+    }
+
+    /**
+     * Describes why null was published. The status is 0 when no answer came, and the cause is null
+     * when no exception was involved.
+     */
+    public static final class CallFailure {
+        public final FailureReason reason;
+        public final int status;
+        public final Exception cause;
+
+        private CallFailure(FailureReason reason, int status, Exception cause) {
+            this.reason = reason;
+            this.status = status;
+            this.cause = cause;
+        }
+    }
+
     private static ApiManager instance;
+
+    /**
+     * Holds an entry for each observable whose last published value was null.
+     */
+    private final Map<Observable, CallFailure> failures = new ConcurrentHashMap<>();
 
     /**
      * The client singleton is fetched once, when the manager is created.
@@ -94,6 +130,15 @@
             instance = new ApiManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells why the given observable was last handed null. It is meant to be called from an
+     * observer's update method, with the observable that update received. It returns null when the
+     * last published value was a result or when nothing has been published yet.
+     */
+    public CallFailure getLastFailure(Observable source) {
+        return failures.get(source);
     }
 
     /**
@@ -259,44 +304,61 @@
             @Override
             public void onResponse(int code, String text) {
                 // The forced-update check runs first and for every answer, even when there is no
-                // target; when it returns true, nothing is published. The code argument isn't
-                // read, so any answer text is parsed, whatever its status.
+                // target; when it returns true, nothing is published. Any answer text is parsed,
+                // whatever its status; the code only serves to explain a null.
                 if (AppUtils.handleForceUpdate(context, text) || target == null) {
                     return;
                 }
-                // A body that doesn't match the type reaches observers as null, the same value a
-                // network failure gives.
-                target.notifyObservers(parse(endpoint, text, type));
+                Object result = null;
+                FailureReason reason = FailureReason.EMPTY;
+                RuntimeException cause = null;
+                try {
+                    result = parse(endpoint, text, type);
+                } catch (RuntimeException e) {
+                    reason = FailureReason.UNREADABLE;
+                    cause = e;
+                }
+                if (code >= 400) {
+                    reason = FailureReason.ERROR_STATUS;
+                }
+                publish(target, result, result == null ? new CallFailure(reason, code, cause) : null);
             }
 
             @Override
             public void onFailure(IOException e) {
                 if (target != null) {
-                    // Observers get null here too, so they can't tell a failed call from an answer
-                    // that didn't parse.
-                    target.notifyObservers(null);
+                    publish(target, null, new CallFailure(FailureReason.NO_ANSWER, 0, e));
                 }
             }
         });
     }
 
     /**
-     * Turns the answer text into an object of the given type. It returns null on any
-     * RuntimeException, which covers Gson's JsonSyntaxException and JsonParseException.
+     * Stores the failure before notifying, so that observers can read it while they handle the
+     * null. A null failure clears the one stored earlier.
+     */
+    private void publish(Observable target, Object result, CallFailure failure) {
+        if (failure == null) {
+            failures.remove(target);
+        } else {
+            failures.put(target, failure);
+        }
+        target.notifyObservers(result);
+    }
+
+    /**
+     * Turns the answer text into an object of the given type. Text that doesn't fit throws a
+     * RuntimeException, such as Gson's JsonSyntaxException, which send keeps as the cause.
      */
     private Object parse(Endpoint endpoint, String text, Type type) {
-        try {
-            if (endpoint == Endpoint.CARDS) {
-                // Example: a data array of two card objects yields an ArrayList of two CardModel.
-                // A non-object answer makes getAsJsonObject throw, which gives null. A missing
-                // data member gives a null element, which Gson turns into null.
-                JsonElement data = JsonParser.parseString(text).getAsJsonObject().get("data");
-                return client.getGson().fromJson(data, type);
-            }
-            // For every other endpoint, the whole answer text is mapped onto the type.
-            return client.getGson().fromJson(text, type);
-        } catch (RuntimeException e) {
-            return null;
+        if (endpoint == Endpoint.CARDS) {
+            // Example: a data array of two card objects yields an ArrayList of two CardModel.
+            // A non-object answer makes getAsJsonObject throw. A missing data member gives a
+            // null element, which Gson turns into null.
+            JsonElement data = JsonParser.parseString(text).getAsJsonObject().get("data");
+            return client.getGson().fromJson(data, type);
         }
+        // For every other endpoint, the whole answer text is mapped onto the type.
+        return client.getGson().fromJson(text, type);
     }
 }
